The four kinds of composable body in ComposableLambdaAdapter each spell out the same steps: ask the composer whether to execute, run the body if so, otherwise skip to the group end. Three of them also repeat the same change-bit unpacking and the same test on it. A correction to that protocol has to be made several times, and one missed copy would leave a kind behaving differently from the rest. State the run-or-skip decision once, so that each kind shows only what is particular to it. Every kind must ask, run and skip exactly as it does today.

Each branch of the switch ends in the same shape. It calls composer.shouldExecute with changed & 1 and a boolean, runs one line of real work when the answer is true, and calls composer.skipToGroupEnd() when it is false. What distinguishes the branches is that one line: rendering the content with a colour, invoking the ComposableSlot, painting the Drawable, or painting the RemoteAction's icon. The rest is protocol, written out four times.

The repetition matters because asking and skipping belong together. A branch that gets a false answer and forgets to skip would probably leave the composer in the wrong position, and nothing in the present layout stops someone adding a kind that way. I want asking and skipping in one method, startOrSkip, which returns true when the body should run and has already skipped when it returns false. A caller then needs only a plain if with no else.

The boolean is not the same everywhere, and this is the trap. The colour branch tests (changed & 0x13) != 18, while the other three test (changed & 0x11) != 16. Take change bits of 0x14, where 4 records that the colour changed. Under the colour branch's mask this leaves 0x10, which is not 0x12, so the composer is asked with 0 and true. Under the other mask it also leaves 0x10, which equals 16, so the composer is asked with 0 and false. Folding all four onto the narrower mask would let a changed colour be passed over, so startOrSkip takes the finished boolean as a parameter.

That alone would still leave the three simpler branches repeating the unpacking of the third argument and the 0x11 test. They share it for a reason: none of their bodies uses the colour or scope, so the bits describing that argument are irrelevant to them. A second small method, startOrSkipIgnoringFirst, takes the third argument as it arrives, unpacks it and hands the result on to startOrSkip. The colour branch keeps its own unpacking, because it updates changed before the test and needs it again for the shifted value passed to ContentRenderer.render.

I considered passing the body in as a Runnable, which would remove the if as well. It would allocate a capturing object on each call, on what is probably a frequently run path, and would hide a one-line body inside a lambda. Passing the mask and the expected value as two integers is another option, but a call carrying 0x13 and 18 side by side says less than the comparison does. A boolean return keeps each branch readable.

Worked through for the slot branch, 0x12 gives 0x10 after masking, so today the composer is asked with 0 and false; if it declines, the group is skipped, otherwise the slot is invoked with the composer and 0. By the new route startOrSkipIgnoringFirst computes the same false and startOrSkip asks with the same 0 and false. With 0x13 both routes ask with 1 and true. The order of work holds too: the first argument is cast, then the composer, then the number is unpacked, and the payload is cast only once the body is due to run.

One comment has to follow the code. In the colour branch it speaks of the second argument being false for 0x12 and true for 0x14, which describes the shouldExecute call. With startOrSkip the same boolean comes last, so the wording changes to match, while the values in it stay correct. The three simpler branches have no explanation of their mask at all, and the shared method is a natural home for one.

A test would want a recording Composer, assuming that type can be substituted, which still has to be checked. For each kind it should pin the two values given to shouldExecute for 0x12, 0x13 and 0x14, with the colour kind differing from the others at 0x14. It should also confirm that a refusal leads to exactly one skipToGroupEnd and no body, that acceptance leads to the body and no skip, and that Unit.INSTANCE comes back both ways.

@@ -37,13 +37,11 @@
                changed |= composer.changed(color) ? 4 : 2;
             }
 
-            // The second argument is false only when bits 0x10 and 0x2 are set and 0x1 is clear,
+            // The last argument is false only when bits 0x10 and 0x2 are set and 0x1 is clear,
             // so 0x12 gives false and 0x14 gives true. The colour bits shift up three places for
             // render, so 4 becomes 0x20.
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            if (startOrSkip(composer, changed, (changed & 0x13) != 18)) {
                ContentRenderer.render(((ContentHolder) payload).content, color, composer, changed << 3 & 0x70);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -51,11 +49,8 @@
          case 1: {
             SlotScope scope = (SlotScope) first;
             Composer composer = (Composer) second;
-            int changed = ((Number) third).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (startOrSkipIgnoringFirst(composer, third)) {
                ((ComposableSlot) payload).invoke(composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -63,11 +58,8 @@
          case 2: {
             long color = ((ColorPalette) first).value;
             Composer composer = (Composer) second;
-            int changed = ((Number) third).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (startOrSkipIgnoringFirst(composer, third)) {
                IconPainters.DEFAULT.paintDrawable((Drawable) payload, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -75,15 +67,31 @@
          default: {
             long color = ((ColorPalette) first).value;
             Composer composer = (Composer) second;
-            int changed = ((Number) third).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (startOrSkipIgnoringFirst(composer, third)) {
                IconPainters.DEFAULT.paintIcon(((RemoteAction) payload).getIcon(), composer, 48);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
       }
    }
+
+   // Asks the composer whether the body should run. Returns true if so; otherwise skips to the
+   // group end and returns false, so the caller has nothing left to do.
+   private static boolean startOrSkip(Composer composer, int changed, boolean pending) {
+      if (composer.shouldExecute(changed & 1, pending)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   // For bodies that do not use the colour or scope, so the bits describing it are left out of the
+   // test: pending is false only when bit 0x10 is set and 0x1 is clear, so 0x12 and 0x14 both give
+   // false and 0x13 gives true.
+   private static boolean startOrSkipIgnoringFirst(Composer composer, Object changedBits) {
+      int changed = ((Number) changedBits).intValue();
+      return startOrSkip(composer, changed, (changed & 0x11) != 16);
+   }
 }
